The guide overlay is supposed to draw attention to the views registered with it, yet it dims them exactly like the rest of the window and only puts a dashed outline on top. The hint is a single line written across the first view, so it covers what it explains, and beside a screen edge or in a large font it runs out of the window. The registered views should stay lit inside their outlines. The hint should be readable on a dark backing, wrap when too wide, stay inside the window, and sit above or below the first view, covering it only when neither side has room.

The overlay's whole purpose is to say "look here", and the present drawing works against that. onDraw starts by filling the full width and height with dimPaint, whose colour is 0xB3000000, so about 70 percent black lands on the targets as well as on everything around them. The existing comment admits it: the targets are not cut out of the fill. The dashed line is then the only thing that tells a target from its surroundings.

The hint has a separate problem. For index 0 it is drawn with drawText at r.exactCenterX() and r.exactCenterY(), with the paint aligned to the centre. That places the words directly over the view they describe. It is also one line, because drawText never wraps, and nothing compares its width with the width of the window.

A concrete case shows the overflow. I take a window of 1080 by 1920 with density and scaledDensity both 3, a first target of 150 by 150 at (900, 300), and a hint that measures 816 px at the resulting 48 px text size. The target's centre is x = 975, so the text runs from 567 to 1383. The last 303 px fall outside the window, and the user reads a truncated sentence over a dimmed button.

The two faults belong together. If I only light the targets, white text drawn across a bright view becomes harder to read than it is now. If I only move the hint, the targets stay as dark as the background. So I treat this as one reworking of how GuideView paints, and leave the public methods with the signatures they have.

For the holes I use a paint with PorterDuff.Mode.CLEAR. Clearing needs an offscreen buffer, otherwise it erases the activity's own pixels along with the dimming, so the view gets a hardware layer in its constructor. On a window without hardware acceleration that layer type behaves like a software layer, and the result is the same. The cost is one window-sized buffer for as long as the guide is attached, which seems fair for something this short-lived.

The alternative that the code suggests most readily is one even-odd path made of the window rectangle plus each target shape, filled with dimPaint. It needs no layer, but where two targets overlap, the shared area counts as covered twice and turns dark again. Clipping the targets out of the canvas avoids that but tends to leave jagged curves. Clearing with an anti-aliased paint has neither weakness.

Order matters once something is being erased. If each target were cleared and outlined in turn inside the loop, a later hole could wipe out part of an earlier outline. I therefore collect all shapes in a single path during the loop, clear that path once, and stroke it once. Every contour is wound clockwise and the path keeps its default winding fill, so overlapping targets merge into one lit area while each keeps its complete dashed line.

The shapes themselves do not change. A circle still takes half the shorter side of f as its radius, and anything else is still a rounded rectangle with inset as its corner radius. Because the hole and the outline come from the same path, they cannot drift apart, and the lit area ends exactly where the dashes run.

For the text I move to StaticLayout, which wraps by itself and reports its height. It needs a TextPaint, and it handles alignment on its own, so the paint must go back to its default left alignment; keeping Paint.Align.CENTER would shift every line. The layout's width is the smaller of the measured text and the window less a 16 dp margin and 8 dp of padding on each side, so a short hint gets a snug plate instead of a full-width band.

Vertically, I compare the space above the first target with the space below it and use the larger. Always preferring below would be simpler, but it could squeeze the hint into a narrow strip at the bottom of the window, where the navigation bar probably sits, while most of the screen above is free. If even the larger side cannot hold the plate with a margin on both ends, the hint goes back to the target's centre. A target that fills the window ends up there.

That fallback is why the hint needs a plate. The area inside a target is no longer dimmed, so white text there could land on a white picture. The same can happen outside the first target if a second one lies next to it. I draw the plate every time, with dimPaint, rather than working out which cases need it. Over the already dimmed area it simply comes out darker, and dimPaint gains anti-aliasing so that the plate's corners are smooth.

Running the earlier example through the new drawing, the margin is 48 and the padding 24. The text limit is 936, so the 816 px hint stays on one line in a plate 864 wide. Centring on 975 would start the plate at 543, and the clamp brings it to 168, so the text spans 192 to 1008. There is 300 px above the target and 1470 below, so the plate starts at y = 498, fully visible and clear of the button. With scaledDensity at 4.5 the same hint measures about 1224 px, wider than the whole window. It now wraps within 936, and the plate starts at 48.

A few edges remain. A target scrolled beyond the window would pull the hint along with it, so the vertical position is clamped as well as the horizontal one. With nothing registered there is no first rectangle, the path is empty, and only the dim fill appears, as today. The width limit is kept from going negative, because StaticLayout rejects a negative width. The caller that asks isNeverShowed about guide 1 and then builds a manager for type 1 compiles and runs as before; only the picture differs.

A test should render the overlay to a bitmap through its layer and check pixels. The middle of a target must be transparent when the hint sits elsewhere, a point far from every target must carry the dim colour, and two overlapping targets must be clear in their intersection. For the hint, I would pin the plate's bounds for a target at the right edge, one near the bottom and one filling the window, and confirm that a long hint at a large font scale stays within the margins.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-time guide overlay. Callers chain addView to register target views with a
  * shape, then call show, which marks the type as shown in SharedPreferences and adds a full-screen
- * GuideView to the activity's decor view. GuideView dims the window, outlines each target with a
- * dashed rounded rectangle or circle at its current window position, and draws the hint text
- * centred on the first target. Callers check isNeverShowed before show, since show does not check
+ * GuideView to the activity's decor view. GuideView dims the window, leaves each target lit inside
+ * a dashed rounded rectangle or circle at its current window position, and draws the hint text on
+ * a dark plate above or below the first target, or over it if neither side has room. Callers
+ * check isNeverShowed before show, since show does not check
  * it. Every touch is consumed, so nothing below gets taps until the overlay is removed on lift.
  */
 package com.ixvoro.weiyang.ui.guanggao.widget;
@@ -14,8 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,9 @@
 import java.util.List;
 
 /**
- * 新手引导：a dimmed layer over the whole activity that outlines the added views and writes the
- * guide's hint in the first one. A tap anywhere removes it. Each guide type is shown once: show()
+ * 新手引导：a dimmed layer over the whole activity that leaves the added views lit and outlined, and
+ * writes the guide's hint next to the first one. A tap anywhere removes it. Each guide type is
+ * shown once: show()
  * records it, and isNeverShowed tells whether it has been shown.
  */
 public class NewbieGuideManager {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Returns this for chaining; the first view added is where the hint is drawn.
+     * Returns this for chaining; the hint is placed above or below the first view added, or over
+     * it when neither side has room.
      */
     public NewbieGuideManager addView(View view, int shape) {
         views.add(view);
@@ -105,13 +114,18 @@
      * on the next redraw.
      */
     private class GuideView extends View {
-        private final Paint dimPaint = new Paint();
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         GuideView(Context context) {
             super(context);
             float density = getResources().getDisplayMetrics().density;
+            // CLEAR erases whatever it is drawn on, so the view needs its own layer: then only the
+            // dim fill is cut, not the activity below.
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             dimPaint.setColor(0xB3000000);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(0xFFFFFFFF);
@@ -121,13 +135,15 @@
             textPaint.setColor(0xFFFFFFFF);
             // scaledDensity follows the user's font size setting, so the hint scales with it.
             textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
-            textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The dim fill covers the targets too; outlines are drawn on top, so targets are not
-            // cut out of it.
+            // All target shapes go into one path, so every hole is cut before any outline is drawn
+            // and overlapping targets do not erase each other's dashes.
+            Path lit = new Path();
+            Rect first = null;
+            // The dim fill covers the targets too; they are cut out of it after the loop.
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
             float inset = 8 * getResources().getDisplayMetrics().density;
             int[] self = new int[2];
@@ -149,18 +165,62 @@
                 if (shapes.get(i) == SHAPE_CIRCLE) {
                     // The radius is half the shorter side, e.g. a 120x80 inset rect gives a radius
                     // of 40.
-                    canvas.drawCircle(f.centerX(), f.centerY(), Math.min(f.width(), f.height()) / 2, linePaint);
+                    lit.addCircle(f.centerX(), f.centerY(), Math.min(f.width(), f.height()) / 2,
+                            Path.Direction.CW);
                 } else {
-                    canvas.drawRoundRect(f, inset, inset, linePaint);
+                    lit.addRoundRect(f, inset, inset, Path.Direction.CW);
                 }
-                // The hint goes only on the first target, centred on its uninset rect; with no
-                // views added, only the dim fill is drawn.
+                // The hint is placed by the first target's uninset rect; with no views added, only
+                // the dim fill is drawn.
                 if (i == 0) {
-                    // Align.CENTER centres the text horizontally, but y is the baseline, so the
-                    // text sits slightly above the target's centre.
-                    canvas.drawText(hint(), r.exactCenterX(), r.exactCenterY(), textPaint);
+                    first = r;
                 }
             }
+            canvas.drawPath(lit, clearPaint);
+            canvas.drawPath(lit, linePaint);
+            if (first != null) {
+                drawHint(canvas, first);
+            }
+        }
+
+        /**
+         * Draws the hint, wrapped to the window, on a dark plate on the roomier side of the target.
+         */
+        private void drawHint(Canvas canvas, Rect target) {
+            float density = getResources().getDisplayMetrics().density;
+            int margin = Math.round(16 * density);
+            int padding = Math.round(8 * density);
+            String text = hint();
+            int maxWidth = Math.max(0, getWidth() - 2 * (margin + padding));
+            int textWidth = Math.min(maxWidth, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+            StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int plateWidth = textWidth + 2 * padding;
+            int plateHeight = layout.getHeight() + 2 * padding;
+
+            int above = target.top;
+            int below = getHeight() - target.bottom;
+            int left = target.centerX() - plateWidth / 2;
+            int top;
+            if (Math.max(above, below) < plateHeight + 2 * margin) {
+                // No room on either side, e.g. a target that fills the window.
+                top = target.centerY() - plateHeight / 2;
+            } else if (below >= above) {
+                top = target.bottom + margin;
+            } else {
+                top = target.top - margin - plateHeight;
+            }
+            // Kept inside the window even when the target is at its edge or beyond it.
+            left = Math.max(margin, Math.min(left, getWidth() - margin - plateWidth));
+            top = Math.max(margin, Math.min(top, getHeight() - margin - plateHeight));
+
+            // The plate keeps the white text readable where it lies over a lit target.
+            canvas.drawRoundRect(new RectF(left, top, left + plateWidth, top + plateHeight),
+                    padding, padding, dimPaint);
+            canvas.save();
+            canvas.translate(left + padding, top + padding);
+            layout.draw(canvas);
+            canvas.restore();
         }
 
         @Override
